The end-to-end Paper Artist tests loop over several rounds, but the screens hand pictures through static fields that outlive each round and each test. A later round can pass on what an earlier round left behind. The second camera round uses the same white 600-wide shot and only checks for width 300. The first two gallery cases are both 400 by 300. The wait for PhotoScreen could also be met by a leftover finalBitmap. Every round should prove that it got fresh pictures for its own photo, so a path that silently keeps the old picture fails.

The screens under test pass their work along through static fields: PaperArtistScreen.bitmap for the loaded photo, FrameSelector.selectedPaperResId for the paper, and PhotoScreen.finalBitmap for the sketch. The tests read those fields directly. Static fields are not cleared between loop rounds. Under Robolectric they are probably not cleared between test methods either. Whatever one round stored is still there when the next round starts.

Several checks cannot tell a fresh value from a leftover one. The camera test loops over two answers, null and an empty Intent. Both rounds write the same 600 by 400 white shot. After each round the only check is that PaperArtistScreen.bitmap is 600 / 2 = 300 wide. Suppose the empty-Intent path fails to read the output file but still goes on to FrameSelector. Round two then finds the round-one bitmap, which is 300 wide, and passes. The very case the loop exists to cover goes unchecked.

The gallery test has the same problem. Cases 0 and 1 both use 400 by 300 photos and differ only in background, white against rgb(230, 230, 230). The one tie between the photo and the screens is assertEquals(PaperArtistScreen.bitmap.getWidth(), result.getWidth()). If case 1's pick left case 0's bitmap in place, both widths would still match. Nothing checks the background, and nothing checks that the bitmap object changed.

The third gap is in choosePaper. It waits until btnSave on the new PhotoScreen is visible, and the comment says this marks the end of the background work. But PhotoScreen.finalBitmap already holds the previous round's sketch when the new screen starts. If visibility ever follows a non-null finalBitmap rather than the end of this screen's own work, the wait is met at once. The caller then reads the old sketch. The gallery test would then check strokes on the previous paper's picture, and the colour test would capture the wrong "before".

The colour test also compares PaperArtistScreen.bitmap.getPixel(x, y) with the colour pencil's output. That bitmap could be left over from an earlier test method if its own pick failed to load.

I could clear the statics before each round by setting them to null. The test already assigns PaperArtistScreen.bitmap directly in the picker test. But nulling finalBitmap while an earlier PhotoScreen may still draw it risks crashes that have nothing to do with the check. Resetting selectedPaperResId assumes things about that field the test does not need. The safer pattern keeps the statics alone. Each round remembers the object that was there before and asserts that a different one is there afterwards. assertNotSame already appears in the colour test for this kind of check.

An object change alone only shows that something was stored, not that it came from this round's photo. So where the rounds can differ in content, I make them differ and check the content. Fixtures.photo takes a background colour. The test already relies on the top-right corner at (width - 5, 5) being far from the diagonal band, because it expects bare paper there in the sketch. So in the loaded bitmap that corner should show the photo's background. In the gallery test that is c[0]. In the camera test I give the two rounds their own backgrounds, Color.WHITE and Color.rgb(230, 230, 230), the same two the gallery cases use. These are flat areas of a lossless PNG, so power-of-two sampling to half width still gives the exact colour.

Take camera round two under the present lines. The shot is white, 600 wide. A stale bitmap is 300 wide, and assertEquals(300, 300) passes. Under the new lines the shot is grey 230. The earlier reference points to the round-one bitmap, so a stale value fails assertNotSame. Its corner would also read white, not rgb(230, 230, 230). A correct run stores a new 300-wide bitmap whose corner is grey 230, and all three checks pass.

Take gallery case 1. Today a stale 400 by 300 bitmap from case 0 passes the width check. With the new lines, assertNotSame(earlier, PaperArtistScreen.bitmap) fails first. If some path wrote a fresh copy of the old photo instead, the corner would be white where c[0] says rgb(230, 230, 230). I also compare heights between bitmap and result, next to the width comparison. The sketch is drawn from that bitmap, and a width match alone would not catch a sketch built from another picture with the same width.

In choosePaper I take the reference to PhotoScreen.finalBitmap before the item click. The await condition then also needs finalBitmap to differ from it, and an assertNotSame follows. If await gives up without throwing, the assertion still reports the failure clearly. The lambda captures the local, which is effectively final. The button check stays in the condition, so the existing meaning of "background work done" is kept, not replaced. The comment above the wait says the button alone marks the end, which is no longer the whole story, so I reword it.

The colour test gets the same before-and-after check on PaperArtistScreen.bitmap around its pick, because its final pixel comparison reads that field. Its own "before" comes from choosePaper, which now guarantees a fresh sketch, so its loop waiting for finalBitmap to change stays as it is.

Edge cases are few. On the very first round of a run, the remembered reference may be null. assertNotSame(null, bitmap) passes for any real bitmap, which is right. If the home screen recycles the old bitmap when it loads a new one, the remembered reference is recycled. assertNotSame only compares identity and never touches pixels, so that is harmless. I never read pixels from the remembered bitmaps. The camera test keeps writing "shot.png" through Fixtures.photo, and overwriting it between rounds is fine because the shot is decoded and written again to the camera's output path each time.

No existing check is dropped or loosened. The width assertions, the 600 / 2 expectation, the stroke checks and the paper checks all stay. The header comment names the static fields the tests read, so I add a sentence there. It says those fields outlive each screen and test, and that every check first makes sure they hold this round's pictures. Names, Fixtures calls and the flow of each test stay as they are.

@@ -4,7 +4,9 @@
  * PhotoScreen, which draws the photo as a sketch on that paper. The screens pass their pictures
  * and choices through static fields, PaperArtistScreen.bitmap, FrameSelector.selectedPaperResId
  * and PhotoScreen.finalBitmap, which the tests read directly instead of looking at pixels on
- * screen. Further tests cover the camera path, the image picker's listing and cancel, and how
+ * screen. Those fields outlive each screen and each test, so every check first makes sure that
+ * they hold this round's pictures and not ones left over from an earlier round or test. Further
+ * tests cover the camera path, the image picker's listing and cancel, and how
  * MagicArtGenerator.decodeBitmap samples and turns a file.
  */
 package com.km.draw.paperartist;
@@ -67,11 +69,17 @@
 		ListView papers = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(3, papers.getCount());
 		assertEquals(PaperArtistScreen.screenHeight / 4, papers.getChildAt(0).getHeight());
+		// finalBitmap still holds the sketch of the last PhotoScreen, so it is remembered here to
+		// tell the new screen's own sketch from the leftover one.
+		Bitmap earlier = PhotoScreen.finalBitmap;
 		papers.performItemClick(papers.getChildAt(position), position, position);
 		PhotoScreen photo = Fixtures.next(selector, PhotoScreen.class);
-		// The save button becomes visible only once PhotoScreen has built finalBitmap, so the wait
-		// marks the end of its background work.
-		await(() -> photo.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
+		// The save button becomes visible once PhotoScreen has built finalBitmap. Together with
+		// finalBitmap no longer being the leftover sketch, the wait marks the end of this screen's
+		// background work.
+		await(() -> PhotoScreen.finalBitmap != earlier
+				&& photo.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
+		assertNotSame(earlier, PhotoScreen.finalBitmap);
 		return photo;
 	}
 
@@ -101,14 +109,22 @@
 		int[] papers = { R.drawable.paper_cream, R.drawable.paper_blue, R.drawable.paper_pink };
 		for (int[] c : cases) {
 			File file = Fixtures.photo("photo" + c[1] + ".png", c[2], c[3], c[0]);
+			// The first two photos have the same size, so the bitmap left by the case before is
+			// remembered to show that this pick replaced it.
+			Bitmap earlier = PaperArtistScreen.bitmap;
 			// onGallery starts the picker with request code 1, and Fixtures.answer returns the
 			// photo's path as its "path" extra.
 			home.onGallery(null);
 			Fixtures.answer(home, 1, file.getPath());
 			PhotoScreen photo = choosePaper(c[1]);
+			assertNotSame(earlier, PaperArtistScreen.bitmap);
+			// The loaded bitmap's top-right corner is off the band and shows this photo's
+			// background, which tells the first two cases apart.
+			assertEquals(c[0], PaperArtistScreen.bitmap.getPixel(PaperArtistScreen.bitmap.getWidth() - 5, 5));
 			assertEquals(papers[c[1]], FrameSelector.selectedPaperResId);
 			Bitmap result = PhotoScreen.finalBitmap;
 			assertEquals(PaperArtistScreen.bitmap.getWidth(), result.getWidth());
+			assertEquals(PaperArtistScreen.bitmap.getHeight(), result.getHeight());
 			// Flat areas, light or inside the dark band, show the paper; the band's outline is a
 			// stroke in the sketch's grey.
 			int paper = paperColour(papers[c[1]]), x = result.getWidth() / 2;
@@ -127,9 +143,13 @@
 
 	@Test
 	public void colourSwitchesPencilAndSaveWritesACreation() throws Exception {
+		// The final comparison reads PaperArtistScreen.bitmap, so the pick must have replaced
+		// whatever an earlier test left there.
+		Bitmap loaded = PaperArtistScreen.bitmap;
 		home.onGallery(null);
 		Fixtures.answer(home, 1, Fixtures.photo("photo.png", 200, 150, Color.WHITE).getPath());
 		PhotoScreen photo = choosePaper(2);
+		assertNotSame(loaded, PaperArtistScreen.bitmap);
 		Button colour = photo.findViewById(R.id.changeColor);
 		// The button names the pencil it switches to: the sketch starts grey and the click asks
 		// for the colour version.
@@ -166,7 +186,12 @@
 	@Test
 	public void cameraImageGoesToThePaperChooserThenTheEditor() throws Exception {
 		// A camera app told where to write its photo answers with no intent, or with an empty one.
-		for (Intent answer : new Intent[] { null, new Intent() }) {
+		// Each answer comes with a shot of its own background, so the second round cannot pass on
+		// the picture that the first round left in PaperArtistScreen.bitmap.
+		Intent[] answers = { null, new Intent() };
+		int[] backgrounds = { Color.WHITE, Color.rgb(230, 230, 230) };
+		for (int i = 0; i < answers.length; i++) {
+			Bitmap earlier = PaperArtistScreen.bitmap;
 			withText(home.findViewById(R.id.LinearLayout1), home.getString(R.string.camera)).performClick();
 			// The camera button asks for ACTION_IMAGE_CAPTURE and names an output file in
 			// EXTRA_OUTPUT. The screen then reads the picture from that file, not from the
@@ -175,14 +200,18 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The camera app writes its picture where it was told to.
-			Bitmap shot = BitmapFactory.decodeFile(Fixtures.photo("shot.png", 600, 400, Color.WHITE).getPath());
+			Bitmap shot = BitmapFactory.decodeFile(Fixtures.photo("shot.png", 600, 400, backgrounds[i]).getPath());
 			try (OutputStream out = new FileOutputStream(output.getPath())) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			shadowOf(home).receiveResult(capture, Activity.RESULT_OK, answer);
+			shadowOf(home).receiveResult(capture, Activity.RESULT_OK, answers[i]);
 			choosePaper(0).finish();
+			// The screen must have loaded this round's shot, not kept the one before.
+			assertNotSame(earlier, PaperArtistScreen.bitmap);
 			// The 600-pixel-wide shot is loaded at half width, 300.
 			assertEquals(600 / 2, PaperArtistScreen.bitmap.getWidth());
+			// The top-right corner is off the band, so it shows this round's background.
+			assertEquals(backgrounds[i], PaperArtistScreen.bitmap.getPixel(PaperArtistScreen.bitmap.getWidth() - 5, 5));
 		}
 	}
 
